The schedule bean keeps the repeat interval, the day number, the month-week settings and the list of week entries as raw Strings. Every screen that needs them as numbers has to parse them itself and decide what a missing, blank or malformed value means, so the same parsing can be repeated with different fallbacks. The bean should offer numeric readings of these repeat settings, with a fallback value chosen by the caller, and a clean numeric view of the week entries. The stored String fields and their current getters and setters must behave exactly as today.

Today this class is a plain holder. Each field is a String, or a List of Strings for weekNums and an Object for scheduleLog. The header comment says it outright: every time and number is kept as a String, so no parsing or range checks happen here. The comment on dayNum and intv repeats it: any number must be parsed by the caller, and a non-numeric value is stored without complaint. Only four getters do anything beyond returning the field. getMonthType, getMonthWeekNo, getMonthWeekNum and getRepeatType turn null or empty into "".

From what I know of the program, the edit screen reads these values straight into its inputs. It puts getIntv and getDayNum into edit fields, checks getWeekNums for null, and passes getMonthWeekNo to a name lookup. Whenever a screen needs the actual number for an interval, a day of the month or a weekday, it has to parse the String itself. That means each call site decides on its own what " 3 ", "", null or "abc" turn into, and on its own whether to catch NumberFormatException. The bean is the one place that knows these fields are numbers in String form, so the reading belongs here.

I want to keep every existing getter and setter exactly as it is. Callers set intv, dayNum and monthType from their own Strings and read them back, and they depend on getting back what they stored, including null for getDayNum and getIntv. So I will not change getIntv to return a parsed value, and I will not add normalising logic to the setters. The new readings sit beside the old ones. getDayNumValue, getIntvValue, getMonthWeekNoValue and getMonthWeekNumValue each take an int defaultValue and return the number or that default.

Why does the caller supply the default? The fields mean different things, and a fallback that makes sense for one does not make sense for another. A missing interval probably means 1. A missing day number could reasonably mean the first of the month or "not set", and the edit screen may want -1 to detect that. I cannot know from this class which fallback each screen wants, and picking one here would quietly build a policy into a data holder. A caller-supplied default keeps that choice with the screen and still removes the parsing boilerplate.

The parsing lives in one private static helper, parseNumberOrNull. It returns null for a null String, for text that is only whitespace, and for anything Integer.valueOf rejects. Otherwise it returns the Integer for the trimmed text. Values outside the int range also fail valueOf and fall back. A second helper, parseNumber, turns that null into the caller's default. I trim first because these values come from edit fields and server payloads, where stray spaces are likely. Integer.valueOf also accepts a leading sign, so "+2" reads as 2 and "-1" as -1. I deliberately apply no range checks here. Whether a negative interval is an error is a question for the screen, and rejecting it silently would hide bad data instead of exposing it.

For the week entries I add getWeekNumValues. It walks weekNums in stored order, parses each entry with the same helper, and keeps only the entries that parse. A null list gives an empty list rather than null, which spares callers the null check they make today before touching getWeekNums. The result is a fresh ArrayList, so a caller can sort or modify it without affecting the bean. I also add containsWeekNum(int), which answers the usual question of whether a given weekday is part of the schedule. It goes through getWeekNumValues, so " 5 " in the stored list matches 5. getWeekNums itself still returns the stored list, or null, exactly as before.

Take intv stored as " 3 ". getIntv returns " 3 " now and still will. getIntvValue(1) returns 3. With dayNum stored as "abc", getDayNum returns "abc" and getDayNumValue(1) returns 1. With dayNum null, getDayNum returns null and getDayNumValue(-1) returns -1. For weekNums holding "1", "x" and " 5", getWeekNums returns those three Strings untouched. getWeekNumValues returns 1 and 5, containsWeekNum(5) is true and containsWeekNum(2) is false. With weekNums never set, getWeekNumValues returns an empty list and containsWeekNum(1) is false.

The month-week readers read the fields directly rather than through getMonthWeekNo and getMonthWeekNum. The result is the same either way. Null and "" both end at the default, because the getter would have turned null into "", and "" does not parse. Reading the field keeps the path short and avoids relying on the getter's normalisation.

I need one new import, java.util.ArrayList, for the list that getWeekNumValues builds. TextUtils is already imported, but the helper does not need it, because checking the trimmed length covers both empty and blank text once null has been handled.

Several comments become false and need correcting. The header's claim that no parsing happens here is now wrong, so it should say the raw Strings are stored unchanged and that the numeric readers parse on demand. The field comment on dayNum and intv should point callers to the value readers instead of saying they must parse. The class javadoc about serializability stays true, since I add no fields. I extend it with a sentence saying the numeric readings are computed on demand and never stored. The repeatType getter's comment, that unlike getWeekNums or getDayNum it never returns null, is still accurate because those two getters keep their behaviour.

Serialization deserves a thought. No field is added or renamed, so instances carry exactly the same data. The class declares no serialVersionUID, so the default one computed from its members changes whenever non-private methods are added. The bean is probably only passed between screens inside one run of the app through an Intent, so nothing written by an older build is read back. I will leave the serialization setup alone rather than pin a UID as a side effect of this task.

I considered the alternative of replacing the String fields with int fields, or of parsing in the setters and storing normalised text. Both would change what the existing getters return, and the JSON mapping that fills these beans would probably have to follow. The app also writes these values back out, for example as monthType and endTime properties in the tally add-edit screen and as map entries in the edit screen. Keeping the Strings as the source of truth and layering read-only numeric views on top leaves all of that untouched.

A test should pin down the boundaries. Null, "", "   " and "abc" return the supplied default for each of the four readers. " 7 " reads as 7 and "-2" as -2. "2147483648" falls back to the default instead of throwing. For the week list, a null list gives an empty result, mixed valid and invalid entries keep only the valid ones in their original order, and modifying the returned list leaves getWeekNums unchanged. containsWeekNum should be checked both for a present and an absent number. The existing getters should keep returning their raw values, null included, after the new readers have been called.

With this in place, a screen that needs the interval writes getIntvValue(1) instead of its own try and catch around Integer.parseInt. The rule for what counts as a valid number then lives in exactly one place.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a schedule record as serializable properties: book, writer and modifier ids
  * and names, several time strings, repeat and month settings, a list of week entries and a loosely
- * typed log. Every time and number is kept as a String, so no parsing or range checks happen here.
+ * typed log. Every time and number is stored as a String exactly as set; the numeric readers for
+ * dayNum, intv, monthWeekNo, monthWeekNum and the week entries parse on demand and fall back
+ * instead of throwing, but no range checks happen here.
  * Four getters, for monthType, monthWeekNo, monthWeekNum and repeatType, turn null or empty into
  * "". All other getters return their field as is, which may be null.
  */
@@ -10,18 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, each field value must itself be serializable when an instance
- * is written out; Strings always are.
+ * is written out; Strings always are. The numeric readings are computed on demand and never
+ * stored, so they add nothing to what an instance carries.
  */
 public class Schedule implements Serializable {
     private String bookId;
     private String createTime;
     /**
-     * dayNum and intv are Strings, so any number must be parsed by the caller; a non-numeric value
-     * is stored without complaint.
+     * dayNum and intv are Strings and a non-numeric value is stored without complaint; callers
+     * that need the number use getDayNumValue or getIntvValue, which fall back to a given default.
      */
     private String dayNum;
     private String endTime;
@@ -173,6 +177,15 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Returns dayNum as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue. The stored String is
+     * left unchanged.
+     */
+    public int getDayNumValue(int defaultValue) {
+        return parseNumber(dayNum, defaultValue);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -187,6 +200,15 @@
 
     public void setIntv(String intv) {
         this.intv = intv;
+    }
+
+    /**
+     * Returns intv as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue. The stored String is
+     * left unchanged.
+     */
+    public int getIntvValue(int defaultValue) {
+        return parseNumber(intv, defaultValue);
     }
 
     public String getLaunchTime() {
@@ -223,6 +245,14 @@
         this.monthWeekNo = monthWeekNo;
     }
 
+    /**
+     * Returns monthWeekNo as a whole number, following the same rule as getDayNumValue: a null,
+     * blank or non-numeric value gives defaultValue.
+     */
+    public int getMonthWeekNoValue(int defaultValue) {
+        return parseNumber(monthWeekNo, defaultValue);
+    }
+
     public String getMonthWeekNum() {
         // Follows the same null-or-empty-to-"" rule as the two getters above.
         if(TextUtils.isEmpty(monthWeekNum)){
@@ -233,6 +263,14 @@
 
     public void setMonthWeekNum(String monthWeekNum) {
         this.monthWeekNum = monthWeekNum;
+    }
+
+    /**
+     * Returns monthWeekNum as a whole number, following the same rule as getDayNumValue: a null,
+     * blank or non-numeric value gives defaultValue.
+     */
+    public int getMonthWeekNumValue(int defaultValue) {
+        return parseNumber(monthWeekNum, defaultValue);
     }
 
     public String getRepeatType() {
@@ -256,4 +294,60 @@
         this.weekNums = weekNums;
     }
 
+    /**
+     * Returns the week entries as numbers, in the order they are stored. Entries that are null,
+     * blank or not whole numbers are left out; a null list gives an empty list. The result is a
+     * new list, so changing it does not touch this Schedule, and getWeekNums still returns the
+     * stored Strings.
+     */
+    public List<Integer> getWeekNumValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (weekNums == null) {
+            return values;
+        }
+        for (String weekNum : weekNums) {
+            Integer value = parseNumberOrNull(weekNum);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether weekNum is among the week entries, read the same way as getWeekNumValues, so
+     * an entry stored as " 5 " matches 5. A null list contains nothing.
+     */
+    public boolean containsWeekNum(int weekNum) {
+        return getWeekNumValues().contains(weekNum);
+    }
+
+    /**
+     * Reads a whole number from one of the String fields, giving defaultValue when
+     * parseNumberOrNull finds none.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        Integer parsed = parseNumberOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads a whole number after trimming surrounding spaces. Null, blank or non-numeric text, and
+     * values outside the int range, give null instead of an exception. A leading sign is accepted.
+     */
+    private static Integer parseNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
